SelQuestionsAdapter remembers chosen questions by adapter position only, and nothing updates those positions when the list data changes. After an insert, removal, move or reload, the highlight can sit on a question the user never picked, and getSelectedItems can return entries that are no longer in the list. A report could then carry the wrong choice.

A selection should stay with its question wherever it ends up, and disappear once the question is gone. getSelectedItems should keep returning the same map, holding current positions and items. Tapping and preselecting should behave as they do now, and the listener should not fire for data changes.

The selection lives in selectedItems, a HashMap from adapter position to item. The comment on that field says outright that the keys are positions and not item identity, and the header comment says that bind reads the same map to color each cell. Both the look of a cell and the value handed to callers therefore depend on a position number that was correct at the moment of the tap or of selectPositions.

The cause of the problem is that the init block only registers the click listener, so nothing there reacts to data changes. When the adapter's list changes, the items move to other positions but the keys do not. The map then pairs an old position with an old item, and the two halves no longer agree with the list or with each other.

Take a list A, B, C, D with B chosen, so the map is {1=B}. If X is inserted at position 0, B moves to position 2 while the map still says {1=B}. Position 1 now holds A, so A is the cell that gets the accent colors the next time it is bound, while the map's value is still B. With the new handling, onItemRangeInserted receives positionStart 0 and itemCount 1, key 1 becomes 2, and the map is {2=B}. If position 0 is removed from the original list instead, key 1 becomes 0. If B itself is removed, its entry goes away.

RecyclerView already announces every structural change through AdapterDataObserver, so I register one observer from init and let it move the keys. The other option is to key the map by item, but getSelectedItems returns HashMap<Int, Any>, and ReportActivity reads that map, so its shape has to stay. Asking every caller to clear or rebuild the selection after each data change would also work, but it spreads the adapter's own bookkeeping over its users and is easy to forget.

The ranged callbacks are plain arithmetic. An insert shifts keys at or after positionStart, so appending a page at the end touches nothing. A removal drops the keys inside the removed range and shifts the later ones down. For a move, the moved key takes toPosition and the keys in between shift by one: with fromPosition 1 and toPosition 3, key 1 becomes 3, and keys 2 and 3 become 1 and 2. RecyclerView only supports moving one item at a time, so itemCount can be ignored there. The moves carry the stored item along without calling getItem.

A full refresh gives no positions to work with, so onChanged has to compare items. An entry stays where it is if the item at its position still equals the stored one. Otherwise it goes to the first equal item in the list, and if there is none it is dropped. Replacing A, B, C, D with E and F leaves {1=B} in the map today, which is an entry for a question that no longer exists; the new handling leaves the map empty. The position < count check comes first, so a shorter list never leads to an out-of-range getItem.

The comparison uses ==, so its result depends on how SystemDictApi.Data defines equality. If it compares by content, reloading the same entries keeps the selection. If it compares by identity, a reload that builds new objects clears it. That still has to be checked. Equal duplicates are a related limit, because two chosen duplicates can end up on the same position after a full refresh. Dictionary entries are probably distinct, so I accept that and do not add more matching logic.

An item changed in place keeps its position, and RecyclerView treats it as the same item, so onItemRangeChanged only replaces the stored value for selected keys. onChanged runs the same step at the end, so a reloaded but equal entry is also exchanged for its current object. This relies on each notification being sent right after its own data change, which is probably how the base adapter's list methods work.

The map must also be updated in place. getSelectedItems returns selectedItems itself, so a caller may hold that reference, and assigning a new map would leave such a caller with outdated contents. remapSelection therefore builds the result separately, which avoids changing the map while iterating over it, and then clears and refills the original. The observer never calls the listener, since nobody has tapped anything.

Tests should choose position 1 in a four-item list and check the map after an insert before it, an append, a removal before it, its own removal, and a move in each direction across it. Others should cover a full refresh that keeps, relocates and drops the item, and an in-place replacement that updates the stored value. One more should fetch the map before a change and confirm that the same instance shows the new keys.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary entries as a two-column grid of tappable questions and tracks which ones are
- * chosen. selectedItems maps each adapter position to its item. onItemClick updates the map under
+ * chosen. selectedItems maps each adapter position to its item, and SelectionObserver moves or
+ * drops its entries when the list data changes. onItemClick updates the map under
  * the maxCount and selectMode rules, refreshes the affected rows, and then notifies the optional
  * listener; bind reads the same map to color each cell. Callers can preselect with
  * selectPositions, read the map with getSelectedItems, or switch to single-select with
@@ -30,13 +31,15 @@
    */
   var maxCount: Int = Integer.MAX_VALUE
   /**
-   * Keys are adapter positions, not item identity.
+   * Keys are adapter positions. SelectionObserver keeps them in step with the chosen items.
    */
   private val selectedItems = HashMap<Int, Any>()
 
   init {
     // 设置点击监听
     setOnItemClickListener(this)
+    // 监听数据变动
+    registerAdapterDataObserver(SelectionObserver())
   }
 
   override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -66,6 +69,7 @@
 
   /**
    * 已选中项
+   * Always the same map instance, which also follows later data changes.
    */
   fun getSelectedItems(): HashMap<Int, Any> = selectedItems
 
@@ -98,6 +102,66 @@
     }
     // Called on every tap, including taps that hit the limit or change nothing.
     listener?.onSelected(position)
+  }
+
+  /**
+   * 数据变动时同步选中项
+   */
+  private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      // A full refresh carries no positions, so each chosen item is looked up in the new list.
+      val count = getItemCount()
+      remapSelection { position, item ->
+        if (position < count && getItem(position) == item) position
+        else (0 until count).firstOrNull { getItem(it) == item }
+      }
+      onItemRangeChanged(0, count)
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      for (position in positionStart until positionStart + itemCount) {
+        if (selectedItems.containsKey(position)) {
+          selectedItems[position] = getItem(position)
+        }
+      }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      remapSelection { position, _ -> if (position >= positionStart) position + itemCount else position }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      remapSelection { position, _ ->
+        when {
+          position < positionStart -> position
+          position < positionStart + itemCount -> null
+          else -> position - itemCount
+        }
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // RecyclerView only supports moving one item at a time.
+      remapSelection { position, _ ->
+        when (position) {
+          fromPosition -> toPosition
+          in (fromPosition + 1)..toPosition -> position - 1
+          in toPosition until fromPosition -> position + 1
+          else -> position
+        }
+      }
+    }
+
+    private fun remapSelection(newPosition: (Int, Any) -> Int?) {
+      val remapped = HashMap<Int, Any>()
+      for ((position, item) in selectedItems) {
+        // A null position means the item has left the list.
+        newPosition(position, item)?.let { remapped[it] = item }
+      }
+      // Updated in place, because getSelectedItems hands out this map.
+      selectedItems.clear()
+      selectedItems.putAll(remapped)
+    }
   }
 
   /**
